Code that holds a screen only as a plain Activity, such as a lifecycle callback, cannot have the app graph inject it, because every inject method wants a concrete type. Support injecting from the base type, and tell the caller whether that activity is one the graph handles.

The component offers one inject overload per concrete screen, for example `inject(activity: DevMenuActivity)`. Kotlin picks the overload from the static type of the argument, so a screen that passes itself is served well. A caller that holds only an `Activity` matches no overload and does not compile. It would have to write its own chain of type checks and keep that chain in step with the component.

I want that chain to live once, next to the overloads it depends on. Declaring `inject(activity: Activity)` on the component would compile, but Dagger injects only the members of the declared parameter type and its supertypes, so the fields a screen adds itself would stay unset. An ordinary extension function on `AppComponent` avoids this: it checks the runtime class, and each smart cast leads to the matching existing overload. It also adds no abstract method for Dagger to implement, so the interface and its present callers are unaffected.

Given a `DevMenuActivity` stored in a variable of type `Activity`, a call to `inject` is a compile error today; with `injectActivity` its members are filled and the result is `true`. Given an activity outside the three handled types, the function injects nothing and returns `false`. I prefer that to throwing, because a lifecycle callback also receives activities from libraries, and those are no mistake. A subclass of a handled activity matches its parent's branch, so members the subclass adds remain unset, and the KDoc should say so.

The order of the branches matters only if one handled activity extends another, in which case the more derived type must come first; that still has to be checked for `SigningActivity` and `BaseNavActivity`. A screen that already injects itself should not go through this function as well, since unscoped members would be created twice. A test should pin down one call per handled type and `false` for a bare `Activity`.

@@ -8,6 +8,7 @@
  */
 package uz.lexa.ipak.di
 
+import android.app.Activity
 import dagger.Component
 import javax.inject.Singleton
 import uz.iyb.feature.antifraud.data.AntifraudModule
@@ -112,3 +113,19 @@
     fun inject(fragment: ReportStatementDetails)
     fun inject(activity: DevMenuActivity)
 }
+
+/**
+ * Injects an activity known only by its base type, choosing the inject method by runtime class.
+ * Returns false, and injects nothing, when the component has no inject method for the activity.
+ * A subclass of a handled activity gets only the members of that handled type. If one handled
+ * activity extends another, its branch must come first.
+ */
+internal fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is SigningActivity -> inject(activity)
+        is BaseNavActivity -> inject(activity)
+        is DevMenuActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
